In AudioViewModelCallback, kinds 2, 3, 4 and the fallback all do the same thing: cast the argument to UIEvents and pass it to onAudioUiEvents. Yet each has its own identical private function, and kinds 2, 3 and 4 also have their own branches. The numbering suggests differences that do not exist, and any change to how events are forwarded has to be repeated. Please reduce this so that event forwarding is written once, including for the speed string of kind 5. Every kind must keep its current argument type, result and ClassCastException on a mismatch.

The dispatch in invoke picks a branch from kind, casts arg and calls a numbered private function. For kinds 2, 3 and 4 and for the else branch, the cast is always to UIEvents. The functions behind them, invoke2, invoke3, invoke4 and invoke6, have the same body: a single call to viewModel.onAudioUiEvents(event). Kind 5 differs only in that it takes a String and wraps it in UIEvents.ChangePlaybackSpeed before making that same call.

The cost is mostly in reading. Someone who sees four numbered functions has to compare their bodies to learn that kinds 2, 3 and 4 are not special. Someone who changes the way events reach the view model has to find five call sites and keep them in step. Nothing in the names or the branches says that the copies are meant to be equal, so one of them could easily drift away from the rest.

I keep one private function, forwardEvent, as the only place here that calls onAudioUiEvents. The else branch already does exactly what kinds 2, 3 and 4 need, so their branches can go and those kinds can take else. Kind 5 keeps its own branch because its argument type is different, but the wrapping is a single expression and fits there. That leaves invoke5 with no purpose of its own, so it goes as well.

I considered listing 2, 3 and 4 together in one explicit branch beside else. That would still leave two branches with the same body, which is the duplication I want to remove. The drawback of relying on else is that a reader may wonder where kind 3 is handled, so the comment on invoke has to say that these kinds take the else branch. That comment must change in any case, because it currently sends readers to invoke6 by name.

I also considered calling viewModel.onAudioUiEvents directly in the two remaining branches and having no helper at all. The present functions have block bodies without a declared return type, so they return Unit whatever onAudioUiEvents returns. Since invoke has an expression body, the value of the when becomes the value handed to the caller. A direct call would therefore pass on the view model method's own result if it has one. A helper with a block body keeps the result as Unit, and its comment should record that reason so that nobody inlines it later without noticing.

Take kind 3 with UIEvents.ChangePlaybackSpeed("1.5") as the argument. Today it matches branch 3, the cast succeeds, and invoke3 passes the event on and returns Unit. Afterwards it matches no numbered branch, reaches else, gets the same cast, and forwardEvent passes on the same object and returns Unit. With kind 5 and the string "1.5", invoke5 today builds ChangePlaybackSpeed("1.5") and forwards it. Afterwards the branch builds an equivalent event from the same string and forwardEvent delivers it.

The mismatch cases hold too. Kind 2 with a plain String fails at the cast to UIEvents both before and after, so it throws ClassCastException and the view model receives nothing. Kind 5 with a UIEvents value fails at the cast to String, which still happens before the event is constructed. An unlisted kind such as 9 keeps using else. The only trace of the change is the private function name in a stack trace when onAudioUiEvents itself throws. The constructor and the signature of invoke are untouched, so code that creates these callbacks with any of the existing numbers needs no adjustment.

A test should pin the behaviour per kind rather than the structure. For kinds 2, 3, 4, 6 and 9, it should pass one event and check that the view model receives that same instance exactly once and that the result is Unit. For kind 5, it should pass "1.5" and check that a ChangePlaybackSpeed carrying that string arrives. Two further cases should check that a String under kind 2 and an event under kind 5 each throw ClassCastException without reaching the view model.

@@ -33,8 +33,9 @@
 ) : Function1<Any, Any> {
     /**
      * Dispatch rests only on kind, and arg is cast to the type that branch expects, so a
-     * mismatched argument throws ClassCastException. Any kind outside 0–5, for example 9, falls
-     * through to invoke6.
+     * mismatched argument throws ClassCastException. Kinds 2, 3 and 4 have no branch of their
+     * own: like any kind outside 0–5, for example 9, they take the else branch, which expects a
+     * UIEvents value and forwards it unchanged.
      */
     override fun invoke(arg: Any) =
         when (kind) {
@@ -44,20 +45,13 @@
             1 -> {
                 invoke1(arg as Context)
             }
-            2 -> {
-                invoke2(arg as UIEvents)
-            }
-            3 -> {
-                invoke3(arg as UIEvents)
-            }
-            4 -> {
-                invoke4(arg as UIEvents)
-            }
             5 -> {
-                invoke5(arg as String)
+                // The only branch that takes a raw value: the speed string is wrapped before
+                // forwarding.
+                forwardEvent(UIEvents.ChangePlaybackSpeed(arg as String))
             }
             else -> {
-                invoke6(arg as UIEvents)
+                forwardEvent(arg as UIEvents)
             }
         }
 
@@ -114,27 +108,11 @@
     private fun invoke1(context: Context): PlayerView =
         viewModel.playerView!!
 
-    private fun invoke2(event: UIEvents) {
-        viewModel.onAudioUiEvents(event)
-    }
-
-    private fun invoke3(event: UIEvents) {
-        viewModel.onAudioUiEvents(event)
-    }
-
-    private fun invoke4(event: UIEvents) {
-        viewModel.onAudioUiEvents(event)
-    }
-
     /**
-     * The only branch that takes a raw value: the speed string is wrapped in ChangePlaybackSpeed
-     * before forwarding.
+     * The single path from this callback into onAudioUiEvents. The block body makes the result
+     * Unit, so callers of invoke never see what the view model method returns.
      */
-    private fun invoke5(speed: String) {
-        viewModel.onAudioUiEvents(UIEvents.ChangePlaybackSpeed(speed))
-    }
-
-    private fun invoke6(event: UIEvents) {
+    private fun forwardEvent(event: UIEvents) {
         viewModel.onAudioUiEvents(event)
     }
 }
